When a source string sets the same key more than once, the key/value map built from its tokens gets an arbitrary one of the values. Both ways of splitting a source lose the order of the tokens, so the winner depends on hash codes and not on what was written last.

The last occurrence in the source should supply the value, even if an identical token also appears earlier. To that end, the sets obtained from a source should iterate in source order, with a repeated token counted at its last position. Their contents, and sources without repeated keys, must give equal results to today.

The conversion to a map walks the given set and calls put for every line that contains an equals sign. Put overwrites, so when two lines share a key, whichever line the set iterates later supplies the value. That is a sensible rule only if the iteration order means something. Here it does not: tokenize collects into a HashSet, and splitWithLookahead wraps the split array in a HashSet as well. Both have the tokens in source order at hand, and both throw that order away at the moment they store them.

A small source shows the effect. Take "a=2,a=1" with a comma as separator. The hash codes of "a=1" and "a=2" are 95157 and 95158, which land in buckets 4 and 7 of a default table with 16 slots. The HashSet therefore iterates "a=1" first and "a=2" second, and the map says a is 2, although the source ends with a=1. The reversed source "a=1,a=2" also gives 2. Two sources that set opposite final values come out the same, and the outcome is decided by the text of the values.

The result is repeatable for a given input, which makes the mistake easy to miss: about half of the simple cases look right by luck. It also shifts with unrelated content, since a larger set means a larger table and a different bucket order. For something that reads settings out of a string, the value written last is what one expects to hold, so I take that as the rule.

The information is lost in the two splitting methods, so that is where I want to repair it. A LinkedHashSet is still a Set, so the declared return types stay as they are, and set equality ignores order, so a comparison with any other set of the same tokens gives the same answer. With it, "a=2,a=1" iterates as written, the second put overwrites the first, and a becomes 1. The reversed source still gives 2, now for the right reason.

Swapping the collection type alone is not enough. A LinkedHashSet that is given an element it already holds leaves that element at its first position. With "a=1,a=2,a=1" it would iterate "a=1" and then "a=2", and the map would say 2, while the source ends with a=1. So a repeated token has to be taken out before it is put back in, which moves it to the end. The set then iterates "a=2", "a=1", and the map gets 1. Since both splitting methods need exactly this step, I put it in one small private helper with a comment on why the removal is there; otherwise it looks redundant and invites somebody to simplify it away.

The other route would be to let the conversion resolve the conflict. It receives only a Set<String>, though, and by then nothing in its input tells which line came last. Giving it the raw source or a List would change a public signature and push the splitting rules into a method that has no business with them. The put loop itself is already right once the set it walks is ordered, so I leave its logic alone and add only a short comment that overwriting is intended.

The conversion accepts any set, and a caller may hand it a plain HashSet built elsewhere. For such a set the winner among lines with a shared key stays as unspecified as the iteration order is. I want the documentation to say this plainly: the line iterated last supplies the value, and the sets from the two splitting methods iterate in source order. Both of those methods need the same promise in their own comments, because the order becomes something that others may rely on.

In splitWithLookahead the regular expression and the split call stay as they are; only the storing differs. An empty source still splits into one empty string, which ends up in the set as before. Once the array is walked directly, the Arrays wrapper has no purpose there and its import goes too, while LinkedHashSet has to be imported. The extra removal costs one hash lookup per token, which hardly matters next to the splitting.

The visible side effect is the iteration order of the returned sets. Code that loops over them will now see source order where it used to see hash order. Correct code cannot have depended on the old order, since HashSet promises none, but a place that prints or joins the tokens will probably produce a differently ordered text.

Tests should pin the final value for "a=2,a=1", for "a=1,a=2" and for "a=1,a=2,a=1", expecting 1, 2 and 1, and run each through both splitting methods, with a as the lookahead key for the second. One more should check the iteration order directly on a source with several distinct keys, so that a later return to an unordered set fails even where the hash order happens to agree. A source without repeated keys should still yield an equal set and an equal map.

@@ -1,8 +1,8 @@
 package com.ss.android.editor.util;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,22 +11,28 @@
 public final class SetUtils {
   /**
    * Obtains a set of string tokens.
+   * <p>
+   * The set iterates in the order of |source|. A token that occurs more than once takes the
+   * position of its last occurrence.
    *
    * @param source a source to be tokenized
    * @param separator a string used as general separator
    * @return a set of string tokens
    */
   public static Set<String> tokenize(String source, String separator) {
-    Set<String> tokens = new HashSet<>();
+    LinkedHashSet<String> tokens = new LinkedHashSet<>();
     StringTokenizer st = new StringTokenizer(source, separator);
     while (st.hasMoreTokens()) {
-      tokens.add(st.nextToken());
+      addAsLast(tokens, st.nextToken());
     }
     return tokens;
   }
 
   /**
    * Obtains a set of string tokens.
+   * <p>
+   * The set iterates in the order of |source|. A token that occurs more than once takes the
+   * position of its last occurrence.
    *
    * @param source a source to be tokenized
    * @param separator a string used as a general separator
@@ -44,13 +50,35 @@
     }
     regex = separator + "(?=(" + regex + ")=)";
 
-    return new HashSet<String>(Arrays.asList(source.split(regex)));
+    LinkedHashSet<String> tokens = new LinkedHashSet<>();
+    for (String token : source.split(regex)) {
+      addAsLast(tokens, token);
+    }
+    return tokens;
+  }
+
+  /**
+   * Adds a token behind all others, even if the set already holds an equal token.
+   * <p>
+   * A LinkedHashSet leaves an element that is added again at its first position, so the
+   * earlier occurrence has to be removed before.
+   *
+   * @param tokens a set to be extended
+   * @param token a token to be placed last
+   */
+  private static void addAsLast(LinkedHashSet<String> tokens, String token) {
+    tokens.remove(token);
+    tokens.add(token);
   }
 
   /**
    * Converts a set of string lines to a map.
    * <p>
    * Each line is split at its first '=', such as "key=value=1"; lines without '=' are skipped.
+   * <p>
+   * If several lines share a key, the line that |set| iterates last supplies the value. Sets
+   * from {@link #tokenize} and {@link #splitWithLookahead} iterate in source order, so for them
+   * the last occurrence in the source wins. For an unordered set the choice is unspecified.
    *
    * @param set a set of string lines to be converted
    * @return a map of string pairs, such as {key, value=1}
@@ -60,6 +88,7 @@
     for (String str : set) {
       int pos = str.indexOf("=");
       if (pos != -1) {
+        // Overwriting is intended: a later line takes precedence over an earlier one.
         map.put(str.substring(0, pos), str.substring(pos + 1));
       }
     }
